The no-network dialog shows again on every disconnected broadcast, so several identical dialogs can stack up. It also stays open after Wi-Fi or mobile data comes back, and the user's only way out closes the screen. Show one dialog at a time and close it on reconnection.

Today `onReceive` runs on every connectivity broadcast. Whenever neither present network reports connected, it calls `showSettingsDialog`, which builds a new non-cancelable `AlertDialog` and shows it. Nothing remembers an earlier dialog. For example, Wi-Fi present but disconnected with mobile absent gives a dialog on the first broadcast, and a second broadcast in the same state gives a second dialog on top. When Wi-Fi then connects, the chain takes no branch that touches the dialog, so it stays up. Both buttons call `activity.finish()`, so the user loses the screen even though the network is back.

I want the receiver to hold on to the dialog it shows. `showSettingsDialog` returns early while that dialog is still showing. After the decision chain in `onReceive`, if either network reports connected, the dialog is dismissed and the reference cleared. Calling `dismiss()` directly does not run the button listeners, so the activity is not finished on reconnection, which is the point. I considered rewriting the whole if/else chain into a single connected flag. That would touch far more lines for no gain. A short connected check after the chain handles every connected case, including the ones the chain only reaches through inner ifs.

The builder chain currently ends in `.show()`, which discards the returned dialog. It becomes `builder.show()` assigned to a new private field. The field is private, so `hkkluuTabActivity`, which only constructs the receiver, is unaffected. When a user taps a button, the dialog closes itself. The reference then stays non-null but `isShowing()` is false, so a later disconnect on a new screen still shows a fresh dialog. The comment saying the dialog appears unless a present network is connected stays true. The method's doc comment gains a note about the one-dialog rule.

A test should broadcast two disconnected states in a row and expect exactly one dialog. It should then broadcast a connected Wi-Fi state and expect the dialog gone and the activity not finishing. Tapping either button should still finish the activity as before.

@@ -22,11 +22,17 @@
 
     public Activity activity;
 
+    private AlertDialog settingsDialog;
+
     /**
      * Both buttons call finish on the stored activity, so whichever is tapped, the screen behind
-     * the dialog closes.
+     * the dialog closes. Only one dialog is shown at a time; it is dismissed without finishing
+     * the activity when a network connects again.
      */
     public void showSettingsDialog(final Context context) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(R.string.title).setMessage(R.string.wangluoshuju_settings).setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -53,7 +59,8 @@
                 dialog.dismiss();
                 activity.finish();
             }
-        }).show();
+        });
+        settingsDialog = builder.show();
     }
 
     @Override
@@ -82,6 +89,12 @@
         } else {
             showSettingsDialog(context);
         }
+        boolean connected = (wifiInfo != null && wifiInfo.isConnected())
+                || (mobileInfo != null && mobileInfo.isConnected());
+        if (connected && settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
 
     }
 
